The DeviceIdProvider tests leave several behaviours unpinned, and a few existing checks can pass by accident. If no install id were ever made or stored, the "same id twice" comparison would still pass because null equals null. The raw-storage check would likewise pass if nothing were stored. Nothing covers saving a secure preference twice, keeping the same key apart across files, `areEqual` with null on the left or two different values, or the null-parameter message when the check is reached through a helper rather than directly. These cases should be covered so that regressions in them are caught.

The first test saves "值-42" under "token" in the "secure" file. It reads the value back through `loadPreference` and then asserts that the raw string from `getSharedPreferences("secure", 0).getString("token", null)` is not equal to "值-42". That last check is meant to show the value is kept encoded. An `assertNotEquals` against a null raw value also succeeds, though, so on its own it does not prove anything was written under that key. I add `assertNotNull` on the same raw read, which closes that gap without loosening anything.

The same test saves only once. It never shows that a second save under the same key replaces the first, or that the same key in a different file is stored separately. Both are the class's own job as a preference store. I save "值-43" under "secure"/"token" and expect it to read back. Then I save "值-44" under "secure-other"/"token" and expect "secure" to still give "值-43" while "secure-other" gives "值-44".

I place these before the existing block about empty names and null contexts. Those later assertions only look at the "other" key, at a null context and at an empty key, so the new values under "token" do not disturb them. I deliberately do not assert anything about storing an empty value, or about whether encoding the same value twice gives the same raw string. The current lines say nothing about either.

The second test has the weakest spot. It asserts `first.get("idfi")` equals `second.get("idfi")`, and that both equal the persisted "unityads-idfi" string. Suppose the provider never generated an id and the map held no "idfi" entry. Under the present lines, `first.get("idfi")` and `second.get("idfi")` are both null, and `getString("unityads-idfi", null)` is null too, so both comparisons pass.

Under the new lines the same situation fails at once, because I pin the id as a non-null `String` that is not empty. I put those assertions straight after the "platform" and "sdkVersion" checks, before the reuse comparison, so a missing id fails with a clear cause rather than a confusing equality. The loop over types 0 to 3 expecting null from `a(app)` stays exactly as it is.

In the third test, `areEqual` is checked only with two nulls and with "a" against null. I add null against "a" to show that a single null is handled on either side. I add "a" against `new String("a")` to show the comparison is by value and not by identity, and "a" against "b" to show unequal values give false. The existing assertions stay as they are.

The null-parameter check currently names the calling test method because the call sits directly inside it. That does not tell apart "names the method that called `checkNotNullParameter`" from "names some outer frame such as the test method". A private static helper `requireIdiom` in the test class that forwards to `checkNotNullParameter` separates the two. Called with null, the message must end in ".requireIdiom, parameter idiom" after the test class name. The top trace frame's method name must also be "requireIdiom", which agrees with the existing check that the top frame belongs to the test class.

Calling the same helper with a non-null value must return quietly. That pins the other half of the check, which nothing exercises today. I keep this in a separate test method so that the existing one still describes the direct-call case on its own. The helper is private and static, so it adds nothing to the class's surface, and `getClass().getName()` still resolves to the test class inside the instance test method.

Only `assertNotNull` is new among the assertion helpers, so its static import joins the existing ones. The header comment lists what the file covers, so I extend it to mention overwriting, per-file isolation, the non-empty install id and the immediate-caller naming. It would otherwise undersell the file. No production code changes, and every existing assertion stays.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for DeviceIdProvider: encoded preference storage and its rejection of empty or
- * null inputs, reuse of a persisted install id, and the null-parameter check's message and trimmed
- * stack trace.
+ * Robolectric tests for DeviceIdProvider: encoded preference storage, overwriting and per-file
+ * isolation, and its rejection of empty or null inputs, reuse of a non-empty persisted install id,
+ * and the null-parameter check's message, its naming of the immediate caller and trimmed stack trace.
  */
 package com.alipay.sdk.m.deviceid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,15 @@
         DeviceIdProvider.saveSecurePreference(app, "secure", "token", "值-42");
         assertEquals("值-42", DeviceIdProvider.loadPreference(app, "secure", "token"));
         assertNotEquals("值-42", app.getSharedPreferences("secure", 0).getString("token", null));
+        assertNotNull(app.getSharedPreferences("secure", 0).getString("token", null));
+
+        // Saving again under the same key replaces the value, and the same key in another file is
+        // kept apart from it.
+        DeviceIdProvider.saveSecurePreference(app, "secure", "token", "值-43");
+        assertEquals("值-43", DeviceIdProvider.loadPreference(app, "secure", "token"));
+        DeviceIdProvider.saveSecurePreference(app, "secure-other", "token", "值-44");
+        assertEquals("值-43", DeviceIdProvider.loadPreference(app, "secure", "token"));
+        assertEquals("值-44", DeviceIdProvider.loadPreference(app, "secure-other", "token"));
 
         // An empty file name and a null context must both store nothing, so "other" stays unset. A
         // null context or an empty key must also load null.
@@ -51,6 +61,11 @@
         Map<String, Object> second = new DeviceIdProvider(0).a();
         assertEquals("android", first.get("platform"));
         assertEquals(4300, first.get("sdkVersion"));
+        // The install id must be a non-empty string; otherwise two missing ids would compare equal.
+        Object idfi = first.get("idfi");
+        assertNotNull(idfi);
+        assertTrue(idfi instanceof String);
+        assertFalse(((String) idfi).isEmpty());
         // Two separate providers must report the same install id, and that id must equal the value
         // persisted in preferences. This shows the id is made once and then reused.
         assertEquals(first.get("idfi"), second.get("idfi"));
@@ -80,5 +95,28 @@
         // areEqual treats two nulls as equal and does not throw when only one side is null.
         assertTrue(DeviceIdProvider.areEqual(null, null));
         assertFalse(DeviceIdProvider.areEqual("a", null));
+        // A single null is unequal on either side, and values are compared by content.
+        assertFalse(DeviceIdProvider.areEqual(null, "a"));
+        assertTrue(DeviceIdProvider.areEqual("a", new String("a")));
+        assertFalse(DeviceIdProvider.areEqual("a", "b"));
+    }
+
+    @Test
+    public void theMessageNamesTheImmediateCallerWhenCalledThroughAHelper() {
+        try {
+            // Reached through a helper, the message and the top frame must name the helper.
+            requireIdiom(null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Parameter specified as non-null is null: method " + getClass().getName()
+                    + ".requireIdiom, parameter idiom", e.getMessage());
+            assertEquals("requireIdiom", e.getStackTrace()[0].getMethodName());
+        }
+        // A non-null value passes through without throwing.
+        requireIdiom("idiom");
+    }
+
+    private static void requireIdiom(Object value) {
+        DeviceIdProvider.checkNotNullParameter(value, "idiom");
     }
 }
